On the production department card, the confirm button for renaming appears when there is nothing sensible to confirm. It shows while no name is available yet, and tapping it in that state can crash the app. It also shows when the name field has been cleared or holds only spaces, and a tap then sends that blank text as the department's new name.

The button should show only when the field holds a non-blank name that differs from the stored one. A tap in any other state should do nothing. Ordinary renames must keep working, with the text sent exactly as typed.

The visibility of `confirmButton` comes from one expression, `!(nameText?.contentEquals(localizedName) ?: false)`. It asks only whether the edited text equals the stored one, and everything else counts as a change. When `nameText` is null, the safe call yields null, the elvis operator turns that into false, and the negation makes it true, so the button shows. The comment above the expression describes this outcome, but it contradicts the purpose of the button, because a missing name is not an edited name.

The click branch for the rename makes the problem worse. It returns early when `localItem.name` itself is null, but it then reads `name.value as String`. If the holder exists and has no value yet, that cast throws a `NullPointerException`. This is exactly a state in which the button is visible, so the card offers a tap that crashes. If there is no item at all, the button is also visible, but the tap silently does nothing because of the `localItem == null` check.

Blank text is the second half of the same defect. Clearing the field gives an empty string, which differs from any real stored name, so the button shows and the click passes the empty string to `SetDepartmentNameAction`. Whether that action or the repository behind it rejects blank names still has to be checked. Even if one of them does, the card should not offer a rename that cannot sensibly succeed.

Concretely, take a stored name of "Bar". With an edited value of null, the present expression gives true and a tap throws. With an edited value of "", it also gives true, and a tap sends "". Under the new rule, both inputs produce no rename target, so the button is hidden and a tap returns before any action is built. With "Bar 2", the present and the new code agree: the button shows and "Bar 2" is sent. With "Bar", both hide the button.

I could change only the visibility expression, but the button's state is computed in a binding pass, while the click reads the live value later. A tap can therefore probably arrive after the value has changed and before the next pass hides the button. Patching the two places separately would leave two versions of the rule that can drift apart, which is how the current mismatch looks. I prefer one private function, `renameTarget`, that takes the edited and stored names and returns the text to send, or null if there is none. The binding pass tests the result for null, and the click uses the returned string directly, so the unsafe cast to a non-null `String` goes away as well.

The stored name may be null too, because `localizedName` is read through a safe call in the binding pass. I keep `contentEquals` for the comparison, since it is already used there with that nullable argument. A real edited name against a null stored name still counts as a change, as it does today, while a blank edited name against a null stored name now counts as nothing to rename. One more consequence is that a tap whose text already equals the stored name sends nothing, whereas the click branch currently does not compare the two at all.

I considered trimming the text before comparing and sending it, but that would alter names the user typed deliberately, and a stored name with a trailing space would look changed without any edit. So "Bar " against "Bar" still counts as a change and is sent as typed. The local flag `isNameChanged` no longer describes its value, because a cleared field has changed but must not show the button, so I rename it to `canRename`. The way `DataBinderMapperImpl` constructs the binding, from a component and a view, is not affected.

A test should pin the visibility of `confirmButton` with no item, a null value, "", "   ", the stored name and a different name; only the last may show it. It should also invoke the rename click with source id 2 for the same inputs, and check that only the different name starts a rename, that the name arrives unmodified, and that the null value no longer throws.

@@ -254,7 +254,7 @@
      */
     override fun executeBindings() {
         var isCurrentDevice = false
-        var isNameChanged = false
+        var canRename = false
         var nameText: String? = null
         var warehouses: List<Warehouse>? = null
         var warehouse: Warehouse? = null
@@ -290,12 +290,11 @@
                 val name = item?.name
                 updateLiveDataRegistration(2, name)
                 val localizedName = productionDepartment?.localizedName
-                // Example: an edited name "Bar 2" against the stored "Bar" gives true and shows
-                // the button, and equal texts hide it. A null name yields null, the elvis turns it
-                // into false, and the button shows.
+                // Example: an edited name "Bar 2" against the stored "Bar" shows the button. Equal
+                // texts, a blank text and a null name all hide it.
                 nameText = name?.value as String?
-                // The rename button is shown only while the edited name differs from the stored one
-                isNameChanged = !(nameText?.contentEquals(localizedName) ?: false)
+                // The rename button is shown only while a tap on it would send a new name
+                canRename = renameTarget(nameText, localizedName) != null
             }
 
             // isCurrentDevice is read directly rather than observed, so it refreshes only when
@@ -317,7 +316,7 @@
 
         if (dirtyFlags and 0xa4L != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameEdit, nameText)
-            setVisibleOrGone(this.confirmButton, isNameChanged)
+            setVisibleOrGone(this.confirmButton, canRename)
         }
         // Runs only on the initial pass. A settingsButton click opens the delete confirmation,
         // confirmButton renames, an actionText click opens the settings dialog, and a long click
@@ -352,6 +351,21 @@
         if (dirtyFlags and 0xa0L != 0L) {
             setVisibleOrGone(this.statusIcon, isCurrentDevice)
         }
+    }
+
+    /**
+     * Returns the text a rename would send, or null when there is nothing to rename to: the edited
+     * name is missing, blank or equal to the stored one. The confirm button's visibility and the
+     * rename click share this check, so both follow the same rule.
+     */
+    private fun renameTarget(editedName: String?, storedName: CharSequence?): String? {
+        if (editedName.isNullOrBlank()) {
+            return null
+        }
+        if (editedName.contentEquals(storedName)) {
+            return null
+        }
+        return editedName
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
@@ -387,11 +401,15 @@
                     // The rename sends the text that nameCallback last wrote into item.name,
                     // together with the stored department, to the restaurant repository on a named
                     // IO task.
-                    val name = localItem.name
-
-                    if (name == null) return
-
-                    val newName = name.value as String
+                    // The name is checked again here, because it can change between the last
+                    // binding pass and the tap.
+                    val newName = renameTarget(
+                        localItem.name?.value as String?,
+                        localItem.productionDepartment.localizedName
+                    )
+
+                    if (newName == null) return
+
                     val repository = localItem.viewModel.restaurant
                     val renameAction = SetDepartmentNameAction(
                         repository,
